The rounded corners are applied to the whole view rectangle, not to the image the user actually sees. If the view has padding, or the scale type letterboxes the picture (fitCenter, centerInside and the like), the corners fall on empty space or padding and the picture keeps square corners. The rounding should follow the visible image inside the padding and stay correct when the drawable, scale type, padding or size changes. Parts of the image that spill into the padding should also be clipped. A view whose image fills the view without padding should look exactly as it does today.

Today the clip rectangle comes only from onSizeChanged, which calls drawableRect.set(0, 0, w, h) and then updateClipPath. The rounded path therefore always traces the outer edge of the view. ImageView does not draw the picture there. It draws the drawable inside the content area, which is the view minus its padding, and it runs it through the image matrix, which the scale type chooses. Whenever those two rectangles differ, the rounded corners clip nothing visible.

Here is a concrete case. Take a 200 by 100 view with 10 pixels of padding on every side, a 100 by 100 drawable, the default fitCenter scale and 16-pixel radii on all corners. The content area is 180 by 80. The image is scaled by 0.8 to 80 by 80 and centred, so it sits at 50..130 by 0..80 in content coordinates. Shifted by the padding, that is 60..140 by 10..90 in view coordinates. The current path is the rounded 0..200 by 0..100 rectangle, so all four arcs fall outside the picture and the picture shows square corners. The field is even called drawableRect, which suggests it was always meant to describe the drawn image and not the bounds.

I want one method that computes the rectangle properly and rebuilds the path from it. It starts from the content area: the left and top padding, with the right and bottom edges at the width and height minus the right and bottom padding. The right and bottom edges are clamped with Math.max so that padding larger than the view gives an empty rectangle and never an inverted one. If there is a drawable with non-empty bounds, I take its bounds, map them through getImageMatrix and offset them by the left and top padding. This is probably the same transform ImageView applies in its own onDraw. I then intersect that result with the content area. If the two do not overlap at all, the rectangle becomes empty and the clip hides everything, which matches what would be visible anyway.

I use the drawable's bounds and not its intrinsic size on purpose. For fitXY, and for drawables without an intrinsic size, ImageView probably sets the bounds to the content size and leaves the draw matrix null. getImageMatrix then returns identity, and mapping the intrinsic size would give the wrong rectangle. Mapping the bounds works the same way for both the matrix case and the stretched case.

Where to run this is the main design question. The image rectangle depends on the drawable, the scale type, the image matrix, the padding and the size. I could override setImageDrawable, setImageBitmap, setImageResource, setScaleType, setImageMatrix, setPadding and setPaddingRelative and recompute in each. That is many entry points, and I would have to match ImageView's internal order, in which the bounds are probably configured only after setFrame, and so after onSizeChanged has already run. The simpler and more robust choice is to refresh the rectangle at the start of onDraw, because that is the one moment when everything is guaranteed to be settled.

To keep onDraw cheap, the method writes into a private scratch RectF and compares it with drawableRect. It copies the value and calls updateClipPath only when the two differ. Most frames then just compare rectangles, and a second scratch RectF holds the mapped image so that drawing allocates nothing of mine. getImageMatrix may still return a fresh identity matrix when no draw matrix is set. That cost belongs to the framework, and I accept it.

onSizeChanged keeps building the path early by calling the same method instead of setting the bounds directly. The drawable bounds may still be stale at that point, since they are probably reconfigured right after. The comment there needs to say that onDraw corrects this on the next frame. setCornerRadius keeps calling updateClipPath against whatever drawableRect holds now, which is still correct: the radii change, the rectangle does not, and onDraw picks up any later movement of the image.

The skip-if-equal check has a subtle consequence. Before the view has a size, with no padding and no drawable, the computed rectangle is the empty 0,0,0,0 that drawableRect already holds, so nothing is rebuilt. That is fine, because the path is already the empty path or the one setCornerRadius built from that same empty rectangle. A radius change always rebuilds the path unconditionally, so the path can never lag behind the radii, only behind the rectangle, and the comparison catches the rectangle.

Several comments become false and need fixing. The class header says onSizeChanged sets drawableRect to the view bounds. The comment in onSizeChanged talks about drawableRect being empty until the first size change. The onDraw comment should also say why the refresh happens there. The header should describe the clip as the visible image inside the padding. The imports grow by android.graphics.Matrix and android.graphics.drawable.Drawable.

Some behaviour visibly changes, and I want to state it. With centerCrop and padding, ImageView by default lets the cropped image overflow into the padding. Intersecting with the content area now cuts that overflow off and rounds the corners at the content edge, which is what a rounded image view should do. drawableRect is public, so anything reading it now sees the image rectangle instead of the view bounds. The only construction I know of is the plain new RoundImageView(context) in the component factory, which does not depend on the field. In the common case, a full-bleed image with no padding under centerCrop or fitXY, the mapped image covers at least the view, the intersection is exactly 0..w by 0..h, and the result matches today's path.

A second worked case shows the fitXY path. Take a 120 by 80 view with 8 pixels of padding and fitXY. The content area is 8..112 by 8..72. The drawable bounds are probably 0..104 by 0..64 with an identity matrix, which after the padding offset is again 8..112 by 8..72. The rounded corners land on the stretched image, whereas today they would sit 8 pixels outside it, on the padding.

A test should pin down several things. With no padding and centerCrop, drawableRect equals the view bounds. With the 200 by 100 fitCenter example above, it is 60,10,140,90. With no drawable and padding, it is the content area. With padding larger than the view, it is empty. Swapping the drawable for one of a different aspect ratio should move the rectangle on the next draw. A setCornerRadius call between draws should rebuild the path with the new radii around the current image rectangle.

@@ -1,16 +1,19 @@
 /*
  * Image view that clips its drawing to a rectangle with a separate radius for each corner. Radii
- * come from XML in extractAttributes or from setCornerRadius. onSizeChanged sets drawableRect to
- * the view bounds, and updateClipPath rebuilds clipPath from that rectangle and the radii; onDraw
- * applies the path before the image is drawn.
+ * come from XML in extractAttributes or from setCornerRadius. updateDrawableRect sets drawableRect
+ * to the part of the content area (the view minus its padding) that the image actually covers, and
+ * updateClipPath rebuilds clipPath from that rectangle and the radii; onDraw refreshes the
+ * rectangle and applies the path before the image is drawn.
  */
 package com.smart.nearby.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     public final Path clipPath = new Path();
 
     public final RectF drawableRect = new RectF();
+
+    // Scratch rectangles reused on every draw to find the visible image area.
+    private final RectF contentRect = new RectF();
+    private final RectF imageRect = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -72,10 +79,41 @@
         clipPath.close();
     }
 
+    /**
+     * Recomputes drawableRect as the part of the content area (the view minus its padding) that
+     * the image actually covers, and rebuilds clipPath only when that rectangle has changed.
+     */
+    public final void updateDrawableRect() {
+        float contentRight = Math.max(getPaddingLeft(), getWidth() - getPaddingRight());
+        float contentBottom = Math.max(getPaddingTop(), getHeight() - getPaddingBottom());
+        contentRect.set(getPaddingLeft(), getPaddingTop(), contentRight, contentBottom);
+
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            // ImageView draws the drawable inside its bounds, transformed by the image matrix
+            // and shifted by the padding, so the same mapping gives the visible image.
+            imageRect.set(drawable.getBounds());
+            Matrix imageMatrix = getImageMatrix();
+            imageMatrix.mapRect(imageRect);
+            imageRect.offset(getPaddingLeft(), getPaddingTop());
+            if (!contentRect.intersect(imageRect)) {
+                contentRect.setEmpty();
+            }
+        }
+
+        if (!contentRect.equals(drawableRect)) {
+            drawableRect.set(contentRect);
+            updateClipPath();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // View.draw paints the background before onDraw, so only what is drawn here and in
+        // The image matrix and drawable bounds follow the drawable, scale type and layout, so the
+        // visible image rectangle is refreshed before every clip; the path is only rebuilt when it
+        // moved. View.draw paints the background before onDraw, so only what is drawn here and in
         // ImageView.onDraw is clipped.
+        updateDrawableRect();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -83,10 +121,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change drawableRect is empty, so a path built earlier by
-        // setCornerRadius is replaced here once the size is known.
-        drawableRect.set(0, 0, w, h);
-        updateClipPath();
+        // Until the first size change the view has no size, so a path built earlier by
+        // setCornerRadius is replaced here once the size is known; if the image is placed only
+        // after this call, onDraw refreshes the rectangle again before clipping.
+        updateDrawableRect();
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
